CDN template downloads that are still running when the 20 second batch limit passes are not really over. They keep reading on the shared IO threads, and when they finish they still add their reply to the batch result and write their download time onto the caller's template info, although the template has already been treated as a CDN failure.

The limit should be final. A download unfinished by then counts as failed, stops using the network as far as possible, and changes neither the result nor the caller's objects afterwards. Downloads that finish in time must behave as they do today, including their recorded time.

The batch is run with invokeAll and a limit of 20 seconds. The code treats the return of that call as the end of all downloads: it logs that every request is finished, gives the total time and returns the result map. That holds when every task completes by itself. It does not hold when the limit cuts the batch short, and that is the case the limit exists for.

On timeout invokeAll cancels the remaining tasks, and cancelling a running task only interrupts its thread. A blocking socket connect or read generally ignores that. Nothing in the request code looks at the interrupt state either, so a slow download simply carries on in its executor thread.

The timeouts on the connection do not close this gap. The read timeout is 10 seconds, but it limits the wait for a single read, not the whole body. A server that sends a few bytes every couple of seconds never trips it. The connect timeout of 20 seconds is as long as the batch limit, and reading only starts after connecting. The present comment says the batch limit bounds everything, but it bounds only how long the calling thread waits.

A late download has two side effects. The request method writes mUpdateTime on the TemplateInfo, and the task then puts the reply into rlt, which is the very map already handed back. The consumer of that map may therefore see an entry or miss it depending on timing, and the caller's object may change after the caller has started to use it. The field is also written from an executor thread with no synchronisation in these lines against the calling thread.

Take a template whose body arrives in small pieces 2 seconds apart and is complete after 26 seconds. Today the wait ends at 20 seconds with no entry for it, so the template falls back to the transport. At about 26 seconds the abandoned task sets mUpdateTime to something like "26000" and adds its reply to the returned map. The template now carries a CDN time for a download that did not serve it, and an IO thread was busy for six more seconds.

With the change, the batch closes right after the wait. The connection is disconnected, which should make the blocked read fail at once. If the body were somehow completed anyway, the reply would be refused because the batch is closed. mUpdateTime keeps the value it had. For a template that finishes in 350 milliseconds, both the present and the new code record "350" and hand over the reply, so the normal path gives the same outcome.

I want one place that decides whether a result still counts, so I add a small TplCdnBatch that owns the replies, the open connections and a closed state under one lock. Adding a reply and closing the batch exclude each other, so a download either lands before the close and is fully in, or comes after it and is fully out. Once closed, the replies no longer change, so returning the map without copying it is safe.

The obvious alternative is to read the results from the futures that invokeAll returns. It would be shorter, but it loses something. When invokeAll throws, for example because the calling thread is interrupted or the executor rejects a task, there is no list of futures to look at. The present code still uses whatever had finished by then, since the tasks write into a map of their own. The batch object keeps that behaviour, and closing it after the catch covers both ways out of the wait.

Copying the concurrent map at the end would be simpler still. It would fix the changing result but leave the late write to mUpdateTime and the wasted download. Shortening the timeouts would not help either, since a trickling body never reaches the read timeout, and it could make slow but acceptable downloads fail.

The time has to move out of the request method. I carry it in CdnHttpResponse as downloadTs and let the calling thread write it to the TemplateInfo after the batch is closed, for every reply that was accepted. That deliberately includes replies that might later fail a content check, because today the time is set as soon as the body has been read. The lookup by tplId and the null check on the TemplateInfo stay as they are in spirit, only later and on the calling thread.

The disconnecting happens outside the lock. Closing a socket can take a moment, and a worker that is just leaving needs the lock to remove its connection. Each disconnect has its own catch, so one failing connection neither keeps the others open nor stops the fallback. I cannot promise that disconnecting interrupts every phase on every platform version, especially while a connection is still being set up. For that reason the request also asks whether the batch is open just before it reads the body, so a late connect does not go on to fetch data nobody wants.

To guarantee that each connection is removed from the batch, I put the part that configures the connection and reads the reply into its own method and call it inside a try with a finally. This also keeps the existing request steps in their order. A connection that finished normally is no longer tracked when the batch closes, so the disconnecting touches only unfinished ones. A task that first reaches the network after the close is refused when it registers its connection.

A refused or aborted download ends in the catch that already handles request failures, so it is reported under TplCdnDoRequestEx like any other failed request. Today a late success leaves no error there, so such downloads become visible as failures in the statistics. I think that is right, because they are failures from the point of view of the batch. A disconnect that itself throws gets its own code, TplCdnAbortEx, so the two are not confused.

A test should use a local server that trickles a body beyond 20 seconds and check that the template comes from the transport, that its mUpdateTime is unchanged even after waiting well past the end of the body, and that the server sees the connection drop. A second case should mix one fast and one slow template and confirm that the fast one is still delivered with its time set. A third should interrupt the calling thread during the wait and confirm that downloads already finished are still used. The batch itself could also be pinned down directly: a reply added before closing is returned, and one added afterwards is refused and leaves the map as it was.

@@ -29,10 +29,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -211,12 +212,15 @@
         final Map<String, List<String>> responseHeaders;
         final int status;
         final byte[] response;
-
-        private CdnHttpResponse(String url, Map<String, List<String>> responseHeaders, int status, byte[] response) {
+        // Milliseconds from before the connection is opened until the body has been read.
+        final long downloadTs;
+
+        private CdnHttpResponse(String url, Map<String, List<String>> responseHeaders, int status, byte[] response, long downloadTs) {
             this.url = url;
             this.responseHeaders = responseHeaders;
             this.status = status;
             this.response = response;
+            this.downloadTs = downloadTs;
         }
 
         @Override
@@ -303,6 +307,60 @@
         }
     }
 
+    /**
+     * Collects what one parallel CDN download delivers. Executor threads register their
+     * connections and add replies until the calling thread closes the batch. From then on
+     * everything is refused, so a late download can no longer change the result.
+     */
+    private static final class TplCdnBatch {
+        private final Map<TplCdnDownloadItem, CdnHttpResponse> responses = new HashMap<>();
+        private final Set<HttpURLConnection> openConns = new HashSet<>();
+        private boolean closed = false;
+
+        synchronized void checkOpen() {
+            if (closed) {
+                throw new RuntimeException("CDN 模板下载批次已结束");
+            }
+        }
+
+        synchronized void addConnection(HttpURLConnection conn) {
+            checkOpen();
+            openConns.add(conn);
+        }
+
+        synchronized void removeConnection(HttpURLConnection conn) {
+            openConns.remove(conn);
+        }
+
+        synchronized void addResponse(TplCdnDownloadItem item, CdnHttpResponse resp) {
+            checkOpen();
+            responses.put(item, resp);
+        }
+
+        /**
+         * Ends the batch, disconnects the downloads still running and returns the replies that
+         * arrived in time. The returned map does not change any more.
+         */
+        Map<TplCdnDownloadItem, CdnHttpResponse> close() {
+            final List<HttpURLConnection> unfinished;
+            synchronized (this) {
+                closed = true;
+                unfinished = new ArrayList<>(openConns);
+                openConns.clear();
+            }
+            // Disconnecting may take a moment, so it happens outside the lock.
+            for (HttpURLConnection conn : unfinished) {
+                try {
+                    conn.disconnect();
+                } catch (Throwable t) {
+                    LogFactory.traceException("tpl", "TplCdnAbortEx", t);
+                    StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnAbortEx", t);
+                }
+            }
+            return responses;
+        }
+    }
+
     @NonNull
     private static Pair<List<TplCdnDownloadItem>, Map<String, String>> buildDownloadItemFromIdParamsPairs(Map<String, String> tmsFetchParams) {
         final List<TplCdnDownloadItem> items = new ArrayList<>();
@@ -332,22 +390,19 @@
 
     @NonNull
     private static Map<TplCdnDownloadItem, CdnHttpResponse> joinDownloadCheckedTemplates(List<TplCdnDownloadItem> downloadItems, final Map<String, LogItem.TemplateInfo> tmsTplInfos) {
-        // A concurrent map is needed because the tasks write results from executor threads at the
-        // same time.
-        final ConcurrentHashMap<TplCdnDownloadItem, CdnHttpResponse> rlt = new ConcurrentHashMap<>();
+        // The tasks write results from executor threads at the same time, and only through the
+        // batch, which does its own locking.
+        final TplCdnBatch batch = new TplCdnBatch();
         final ArrayList<Callable<Void>> tasks = new ArrayList<>();
         for (final TplCdnDownloadItem item : downloadItems) {
-            // The TemplateInfo is looked up on the calling thread and captured, so the task only
-            // writes mUpdateTime on it.
-            final LogItem.TemplateInfo tplInfo = tmsTplInfos.get(item.tplId);
             tasks.add(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // A failed request, such as a non-200 status, an IO error or a bad URL,
-                        // stores nothing, so its item has no entry and later falls back to the
-                        // transport.
-                        rlt.put(item,  doHttpRequest(item.tplUrl, tplInfo));
+                        // A failed request, such as a non-200 status, an IO error, a bad URL or
+                        // a reply after the batch was closed, stores nothing, so its item has no
+                        // entry and later falls back to the transport.
+                        batch.addResponse(item, doHttpRequest(item.tplUrl, batch));
                     } catch (Throwable e) {
                         LogFactory.traceException("tpl", "TplCdnDoRequestEx", e);
                         StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnDoRequestEx", e);
@@ -361,28 +416,52 @@
 
         try {
             // invokeAll blocks until every task finishes or 20 seconds pass, cancelling any still
-            // running. An item with no entry in rlt is then treated as a CDN failure.
+            // running. Cancelling only interrupts the thread, which blocking socket IO ignores,
+            // so the batch is closed below to really end those downloads.
             TaskHelper.ioExecutor.invokeAll(tasks, 20, TimeUnit.SECONDS);
         } catch (Throwable t) {
             LogFactory.traceException("tpl", "TplCdnThreadEx", t);
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnThreadEx", t);
         }
+        // An item with no entry in rlt is treated as a CDN failure.
+        final Map<TplCdnDownloadItem, CdnHttpResponse> rlt = batch.close();
 
         LogFactory.traceInfo("TplCdnDownloader::fetchTemplates",
                 String.format("所有模板下载请求结束，总耗时 %sms",
                         SystemClock.elapsedRealtime() - tbeg));
+
+        // mUpdateTime receives the download duration in milliseconds as a string. It is written
+        // here on the calling thread, so only downloads that finished in time touch the caller's
+        // objects.
+        for (Map.Entry<TplCdnDownloadItem, CdnHttpResponse> entry : rlt.entrySet()) {
+            final LogItem.TemplateInfo tplInfo = tmsTplInfos.get(entry.getKey().tplId);
+            if (tplInfo != null) {
+                tplInfo.mUpdateTime = String.valueOf(entry.getValue().downloadTs);
+            }
+        }
         return rlt;
     }
 
     @NonNull
-    private static CdnHttpResponse doHttpRequest(String tplUrl, LogItem.TemplateInfo tplInfo) throws Exception {
+    private static CdnHttpResponse doHttpRequest(String tplUrl, TplCdnBatch batch) throws Exception {
         final long tbeg = SystemClock.elapsedRealtime();
 
         LogFactory.traceInfo("TplCdnDownloader::doHttpRequest", String.format("下载 %s...", tplUrl));
         final URL url = new URL(tplUrl);
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The 10 s read timeout and 20 s connect timeout apply per request, while the 20 s
-        // invokeAll limit still bounds the whole batch.
+        // While registered, the connection is disconnected if the batch is closed.
+        batch.addConnection(conn);
+        try {
+            return readCdnResponse(conn, tplUrl, batch, tbeg);
+        } finally {
+            batch.removeConnection(conn);
+        }
+    }
+
+    @NonNull
+    private static CdnHttpResponse readCdnResponse(HttpURLConnection conn, String tplUrl, TplCdnBatch batch, long tbeg) throws Exception {
+        // The 10 s read timeout applies to each single read and the 20 s one to connecting, so
+        // neither bounds a whole download. Closing the batch after the invokeAll limit does.
         conn.setReadTimeout(10_000);
         conn.setConnectTimeout(20_000);
         conn.setRequestMethod("GET");
@@ -398,20 +477,16 @@
         if (responseState != 200) {
             throw new RuntimeException(String.format("CDN 模板下载 HTTP 状态错误: %s", responseState ));
         }
+        // A disconnect may have no effect while the connection is still being set up, so a late
+        // request is stopped here before it reads a body nobody will use.
+        batch.checkOpen();
         final BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
         final byte[] bytesResult = IOUtils.toByteArray(inputStream);
         inputStream.close();
 
-        final CdnHttpResponse resp = new CdnHttpResponse(tplUrl, headers, responseState, bytesResult);
         final long downloadTs = SystemClock.elapsedRealtime() - tbeg;
+        final CdnHttpResponse resp = new CdnHttpResponse(tplUrl, headers, responseState, bytesResult, downloadTs);
         LogFactory.traceInfo("TplCdnDownloader::doHttpRequest", String.format("CDN 下载 %s 完成，耗时 %sms: %s", tplUrl, downloadTs, resp));
-
-
-        // mUpdateTime receives the download duration in milliseconds as a string, covering the
-        // time from opening the connection to reading the body.
-        if (tplInfo != null) {
-            tplInfo.mUpdateTime = String.valueOf(downloadTs);
-        }
         return resp;
     }
 
